A visit record keeps is_tui, is_do and addtime only as text, and the class itself tells every caller to parse them before comparing or calculating. Each screen therefore has to know the literals and the time unit, and comparing addtime as text can order records wrongly. Let callers read both flags and the time as numbers straight from the record. A missing or unreadable value must give a distinct "unknown" result, not an exception, and must not look like an off flag. The stored text, existing fields and accessors must stay as they are.

The record holds is_tui, is_do and addtime as plain String fields, and the comment above is_tui says what that costs: callers must parse them before comparing or doing arithmetic. The class knows its own values are numbers in disguise and hands the conversion to everyone who uses it. That is the gap I want to close, because the knowledge of which literals count and which unit addtime uses belongs next to the data.

The flags already show the cost. The visit list adapters compare is_do and is_tui against the literal "1", and one of them also checks is_tui against "0" as a separate branch. That second check matters for the design: a record whose is_tui is "0" is treated differently from one whose is_tui is absent. A plain boolean would fold those two cases together, and a caller moving to it could quietly take the wrong branch.

So I want three outcomes, expressed as the int constants FLAG_ON, FLAG_OFF and FLAG_UNKNOWN with the values 1, 0 and -1. A nullable Boolean could carry the same information, but it invites an unboxing crash in an ordinary if statement. An enum would also work, yet it is more machinery than two numeric flags need, and 1 and 0 line up with the text that is already stored.

Both flags go through one private helper, readFlag, which matches the exact strings "1" and "0". I prefer that to Integer.parseInt because parseInt would accept "01" as 1, while an equality check against "1" says no. Keeping the match exact means tuiFlag and doFlag agree with the comparisons that callers make today, so a caller can switch over without a change in which records fall into which branch.

Take a record with is_do "1" and is_tui "0". At present getIs_do and getIs_tui give those two strings and the caller compares them itself. With the new methods doFlag gives 1 and tuiFlag gives 0, while the getters still give the same strings. If is_tui is null, tuiFlag gives -1, which equals neither FLAG_ON nor FLAG_OFF, just as null equals neither literal. An empty string gives -1 as well.

For addtime the trap is sharper, because text comparison seems to work until the digit counts differ. Compare "999999999" with "1580793150": as strings the first sorts after the second, since '9' is greater than '1', although it is the earlier moment. As longs the order is right. Present-day values all have ten digits, so the mistake would probably stay hidden for a long time, which is a good reason to offer the numeric form.

The unit needs care too. The value 1580793150 read as seconds since the epoch is 2020-02-04 05:12:30 UTC, which is the very time that the sample payload carries in shijian, so addtime counts seconds. Java and Android date classes take milliseconds. A caller who parses to an int and multiplies by 1000 overflows. addtimeMillis therefore parses to a long and converts with TimeUnit, giving 1580793150000 for that input. TimeUnit also saturates instead of wrapping if the number is absurdly large.

When addtime is null, empty or not a number, Long.parseLong throws NumberFormatException in each case, so a single catch covers them all and the method returns TIME_UNKNOWN, which is -1. That cannot be confused with a real result, because whole seconds turned into milliseconds are multiples of 1000, or one of the two long limits once saturated, and -1 is none of these. A value of "0" stays 0, the epoch itself; I do not guess that it means unset. Unknown times sort before every time from the epoch onwards, which a caller ordering a list should bear in mind.

Changing the field types would be the more radical answer, and I reject it. The fields are public, the getters return String, and the adapters depend on that. A payload with an empty string in a numeric field could also fail during mapping, depending on how the JSON library treats it. Leaving the text untouched and offering a converted view beside it avoids both risks and lets callers move over one at a time.

Naming deserves a thought as well. A method called getAddtimeMillis or isTui would look like a bean property, and some JSON mappers build their output from getters, so the record could gain extra keys when it is written out. I still have to check which mapper is in use, but names such as tuiFlag, doFlag and addtimeMillis are safe either way. The constants are static, so the accessors and equality that Lombok derives from instance fields do not take them in, and no new instance field appears.

Two comments have to follow the code. The one above is_tui tells callers to do their own parsing, which stops being the right advice, so it should point to the three methods while still saying that the fields are text. The header comment describes how the fields can be read, directly or through accessors over the same storage, and should mention the numeric route too. The new methods compute from the fields on each call and keep nothing, so a direct write to a public field is seen at once.

A test should pin each flag for "1", "0", null, the empty string and something odd like "2", expecting 1, 0 and then -1 three times. It should check that tuiFlag and doFlag read their own field by giving them different values on one record. For addtime it should cover "1580793150", "0", null, the empty string and "abc", and confirm that getAddtime still returns the original text after the numeric read. Setting the public field directly and then calling the method is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit record as mostly string fields, plus an ATTInfo attachment object and a local
  * selection flag. The public fields can be read directly or through the hand-written accessors,
- * which use the same storage, so both routes see the same values. Instances are the type argument
- * of VisitListModel.
+ * which use the same storage, so both routes see the same values. is_tui, is_do and addtime can
+ * also be read as numbers through tuiFlag, doFlag and addtimeMillis, which work from that same
+ * storage on every call. Instances are the type argument of VisitListModel.
  */
 package com.brivavia.wisdom.bean.model;
 
@@ -10,8 +11,24 @@
 
 import lombok.Data;
 
+import java.util.concurrent.TimeUnit;
+
 @Data
 public class VisitListInfo {
+
+    /**
+     * Results of tuiFlag and doFlag. FLAG_UNKNOWN covers a missing value and any text other than
+     * "1" or "0".
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_UNKNOWN = -1;
+
+    /**
+     * Result of addtimeMillis when addtime holds no readable number. Whole seconds never convert
+     * to this value.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * adduid : 10043
@@ -35,8 +52,8 @@
     public String userid;
     public String banjie;
     /**
-     * is_tui, is_do and addtime are strings even though the sample shows numbers, so callers must
-     * parse them before comparing or doing arithmetic.
+     * is_tui, is_do and addtime are strings even though the sample shows numbers. Use tuiFlag,
+     * doFlag and addtimeMillis to compare them or do arithmetic.
      */
     public String is_tui;
     public String xingming;
@@ -136,6 +153,27 @@
         this.is_tui = is_tui;
     }
 
+    /**
+     * Returns is_tui as FLAG_ON, FLAG_OFF or FLAG_UNKNOWN. Like doFlag and addtimeMillis it is not
+     * named as a getter, so that mappers which go by getters do not see an extra property.
+     */
+    public int tuiFlag() {
+        return readFlag(is_tui);
+    }
+
+    /**
+     * Matches the exact text only, so the result agrees with comparing the field to "1" or "0".
+     */
+    private static int readFlag(String value) {
+        if ("1".equals(value)) {
+            return FLAG_ON;
+        }
+        if ("0".equals(value)) {
+            return FLAG_OFF;
+        }
+        return FLAG_UNKNOWN;
+    }
+
     public String getXingming() {
         return xingming;
     }
@@ -208,6 +246,13 @@
         this.is_do = is_do;
     }
 
+    /**
+     * Returns is_do as FLAG_ON, FLAG_OFF or FLAG_UNKNOWN.
+     */
+    public int doFlag() {
+        return readFlag(is_do);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -217,6 +262,19 @@
     }
 
     /**
+     * Returns addtime, which counts seconds, as milliseconds since the epoch, or TIME_UNKNOWN when
+     * it is missing or not a number. In the sample, addtime is the same instant as shijian read as
+     * UTC.
+     */
+    public long addtimeMillis() {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(addtime));
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so changes to the returned ATTInfo show up in this
      * record.
      */
